On the dark screen, a user who is missing any location permission gets the system prompt or the app's settings page on every single resume. Declining and coming back just triggers it again, so the terms, email and deregister buttons are practically out of reach.

Prompt once for a given set of missing permissions, then leave the user alone, even if the screen is recreated. Prompt again when that set changes, or when the screen is opened afresh. Permissions that are already granted must not be the reason someone lands in settings when the system prompt could still be used.

The location check at the end of onResume has no memory. It asks whether coarse, fine or, from Android 10 on, background location is missing, and if so it always does one of two things: it calls ActivityCompat.requestPermissions with code 200, or it starts the application details settings screen with code 1223. Nothing records that this has already happened.

That matters because both actions put another activity in front of this one. When the user comes back, the fragment resumes, the same check runs, and if nothing was granted it reaches the same kind of answer. A user who deliberately refuses location access is therefore sent straight out again each time. This is the screen that holds the deregister button, so the person most likely to refuse is also the one who cannot get to it.

Take Android 11 with all three permissions missing and no rationale available. Today the first resume opens settings, the user presses back, the second resume finds the same three missing and opens settings again, and so on without end. What I want is for the first resume to open settings and the second to do nothing, with the screen simply staying where it is.

The simplest cure is a boolean saying the user has been prompted, but it is too blunt here. From Android 11 the code requests only fine and coarse in the prompt, and background has to be handled afterwards through settings. With a plain flag, a user who grants the first two would never be taken to the second step. So I remember which permissions were missing at the last prompt, and prompt again only when the current list differs from it.

With that rule the Android 11 sequence still works. The first resume finds fine, coarse and background missing and, if a rationale is due for the first two, shows the prompt. If the user accepts, the next resume finds only background missing, which is a different list, so settings opens once. If the user returns without changing anything, the list is still just background and nothing more happens.

The list is always built in the same order, fine, coarse, background, so plain list equality is enough and no set comparison is needed. A null remembered value never equals a real list, which makes the first resume prompt without a special case. When nothing is missing I reset the value to null, so a permission withdrawn later is treated as new.

The second weakness is in how the code picks between prompt and settings. Both branches demand a rationale for permissions regardless of whether they are already granted: checkAllPermissions gets the whole array below Android 11, and the Android 11 branch tests fine and coarse together. The platform answers false to shouldShowRequestPermissionRationale for a permission that is already held, so one granted permission is enough to rule out the prompt.

For example, on Android 10 with fine and coarse granted, background missing and a rationale due for background, the present array has three entries, fine answers false, and the user goes to settings. If I ask about the missing ones only, the list is just background, it answers true, and the system prompt for background appears. This matters more once there is a single prompt per situation, because that one chance should be the most direct one available.

From Android 11 background location has to be left out of that question, since it is granted in settings and not through a combined prompt. Removing it can leave an empty list, and checkAllPermissions currently returns true for an empty array. That would turn a missing background permission into a request for nothing, so an empty list has to mean false, which leads to settings just as it does today in that case.

There is one trap in asking only for what is missing. On Android 12 a user can grant approximate location alone, which leaves fine missing and coarse granted, and the platform may ignore a request for fine without coarse. So whenever fine is requested I make sure coarse goes with it. The rationale question is still put to fine alone, because adding coarse before that would bring back the very fault I am removing.

The remembered list has to survive recreation. The app can be killed while settings is in front, and toggling a permission there can itself restart the process, and then the fragment comes back from its saved state. I write the list in onSaveInstanceState and read it in onCreate, under a key prefixed with the class name so it is unlikely to collide with whatever the base class stores. The value is set before the prompt starts, so that a save triggered by leaving the screen already includes it.

I keep this in the fragment's own state and not in preferences. DarkModeManager gets the screen through newInstance(), so a screen opened afresh starts with nothing remembered and prompts once more. That seems the right balance: location presumably matters to drive detection, so a reminder per visit is reasonable, while a permanent silence would not be. The consequence is that sending the app to the background and returning to the same screen no longer prompts, which is intended.

Some things I leave alone on purpose. The request codes 200 and 1223 keep their values because the activity probably handles at least the first of them, and I go on calling ActivityCompat.requestPermissions so the result arrives where it does now. A permission that was never requested still gives no rationale and so still leads to settings; telling that apart from a permanent denial would need a lasting record, which is a separate question. The title and setCurrentFragment calls still come before the check.

Tests should pin down the sequence more than any single call. Two resumes with the same missing permissions should give one prompt, also when the fragment is saved and recreated between them. Going from three missing to background alone on Android 11 should open settings exactly once. Granting everything and then withdrawing it should prompt again. Two selection cases are worth their own checks: background alone missing with a rationale on Android 10 should request just that permission, and fine alone missing with a rationale on Android 12 should request fine and coarse together.

@@ -1,7 +1,9 @@
 /*
  * Screen for the app's dark state, with links to the terms and an email contact form, a button
- * that deregisters the device, and a location permission check on each resume. onCreate sets the
- * layout, title and analytics fields, and onActivityCreated wires the buttons. When the user is
+ * that deregisters the device, and a location permission check on each resume. The check prompts
+ * once for each set of missing permissions and then leaves the screen usable. onCreate sets the
+ * layout, title and analytics fields and restores the record of the last prompt, and
+ * onActivityCreated wires the buttons. When the user is
  * authenticated, onResume forces a vehicle pull for the tag drive detector and may move to a tag
  * setup screen based on the result. Deregistering goes through a confirmation dialog. The dialog
  * logs an analytics value of 1 for confirm and -1 for cancel; -1 is also logged when there is no
@@ -39,23 +41,35 @@
 import com.talvario.sdk.types.Vehicle;
 import com.talvario.sdk.types.Vehicles;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class DarkFragment extends DwFragment {
 
     public static final String TAG = "DarkFragment";
+    private static final String STATE_PROMPTED_PERMISSIONS = "DarkFragment.promptedPermissions";
+    // The activity receives the permission result under this code.
+    private static final int REQUEST_CODE_LOCATION = 200;
+    private static final int REQUEST_CODE_APP_SETTINGS = 1223;
+
     public Button mDeregisterButton;
 
-    /**
-     * Returns true only when the system would show a rationale for every permission in the array.
-     * One false makes the result false, and an empty array gives true. For example, fine true and
-     * coarse false returns false, which sends onResume to the settings screen.
-     */
-    private boolean checkAllPermissions(String[] permissions) {
-        boolean check = true;
+    // The permissions that were missing at the last prompt, or null when there is none to remember.
+    private ArrayList<String> mPromptedPermissions;
+
+    /**
+     * Returns true only when the list is not empty and the system would show a rationale for every
+     * permission in it. For example, fine true and coarse false returns false, which sends
+     * promptForLocation to the settings screen.
+     */
+    private boolean checkAllPermissions(List<String> permissions) {
         for (String permission : permissions) {
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission))
-                check = false;
-        }
-        return check;
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission)) {
+                return false;
+            }
+        }
+        return !permissions.isEmpty();
     }
 
 
@@ -92,6 +106,55 @@
                     mActivity.showFragment(EnableTagV1StartFragment.TAG, EnableTagV1StartFragment.newInstance(true));
                 }
             }
+        }
+    }
+
+
+    /**
+     * Returns the location permissions the app needs but does not hold, always in the same order,
+     * so that two results can be compared with equals.
+     */
+    private ArrayList<String> getMissingLocationPermissions() {
+        List<String> required = new ArrayList<>(Arrays.asList(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION));
+        // Background location is a permission of its own only since Android 10.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            required.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        }
+
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : required) {
+            if (ActivityCompat.checkSelfPermission(mActivity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+
+    /**
+     * Shows the system permission prompt when it can still be used for the missing permissions,
+     * and opens this app's page in system settings otherwise.
+     */
+    private void promptForLocation(List<String> missing) {
+        List<String> requestable = new ArrayList<>(missing);
+        // From Android 11 on, background location is granted in the settings, not in the prompt.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            requestable.remove(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        }
+
+        // shouldShowRequestPermissionRationale is false both before the first request and after a
+        // permanent denial, so both cases open the settings screen.
+        if (checkAllPermissions(requestable)) {
+            // Android 12 may ignore a request for fine location that does not include coarse.
+            if (requestable.contains(Manifest.permission.ACCESS_FINE_LOCATION)
+                    && !requestable.contains(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                requestable.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+            }
+            ActivityCompat.requestPermissions(mActivity, requestable.toArray(new String[0]), REQUEST_CODE_LOCATION);
+        } else {
+            startActivityForResult(new Intent(ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", DwApplication.getApplication().getPackageName(), null)), REQUEST_CODE_APP_SETTINGS);
         }
     }
 
@@ -191,6 +254,10 @@
     public void onCreate(Bundle savedState) {
         super.onCreate(savedState);
 
+        if (null != savedState) {
+            mPromptedPermissions = savedState.getStringArrayList(STATE_PROMPTED_PERMISSIONS);
+        }
+
         // Inherited fields are set here, so mTitleResId holds its value before onResume reads it.
         mLayoutResId = R.layout.fragment_dark;
         mTitleResId = R.string.app_name;
@@ -199,7 +266,6 @@
 
     @Override
     public void onResume() {
-        int androidVersion = Build.VERSION.SDK_INT;
         super.onResume();
 
         // An unauthenticated user returns early, skipping the title, setCurrentFragment and the
@@ -246,46 +312,22 @@
         setFragmentTitle(mTitleResId);
         mActivity.setCurrentFragment(this);
 
-        // missing location permissions: request them again, or send the user to the app settings
-        if ((ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_COARSE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
-                || ((ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_BACKGROUND_LOCATION) != PackageManager.PERMISSION_GRANTED) && androidVersion >= Build.VERSION_CODES.Q)) {
-            String[] permissions;
-            if (androidVersion >= Build.VERSION_CODES.Q) {
-                permissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.ACCESS_BACKGROUND_LOCATION};
-            } else {
-                permissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_COARSE_LOCATION};
-            }
-
-            // On Android 11 and later, only fine and coarse location are requested, and only when
-            // both would show a rationale. shouldShowRequestPermissionRationale is false both
-            // before the first request and after a permanent denial, so both cases open the app
-            // details settings screen instead.
-            if (androidVersion >= Build.VERSION_CODES.R) {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity, Manifest.permission.ACCESS_FINE_LOCATION)
-                        && ActivityCompat.shouldShowRequestPermissionRationale(mActivity, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                    ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                            Manifest.permission.ACCESS_COARSE_LOCATION}, 200);
-                } else {
-                    // Opens this app's page in system settings, using request code 1223 for any
-                    // result.
-                    startActivityForResult(new Intent(ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", DwApplication.getApplication().getPackageName(), null)), 1223);
-                }
-            } else {
-                // Below Android 11, the whole array is requested when every entry would show a
-                // rationale; on Android 10 that array includes background location. Otherwise the
-                // settings screen opens.
-                if (checkAllPermissions(permissions)) {
-                    // 200 is the request code under which the activity receives the permission
-                    // result.
-                    ActivityCompat.requestPermissions(mActivity, permissions, 200);
-                } else {
-                    startActivityForResult(new Intent(ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", DwApplication.getApplication().getPackageName(), null)), 1223);
-                }
-            }
-        }
+        // Both the prompt and the settings screen lead back here, so the same set of missing
+        // permissions is prompted for only once. A changed set is a new step and prompts again.
+        ArrayList<String> missing = getMissingLocationPermissions();
+        if (missing.isEmpty()) {
+            // Forgotten, so that a permission withdrawn later is asked for again.
+            mPromptedPermissions = null;
+        } else if (!missing.equals(mPromptedPermissions)) {
+            // Recorded first, so that it is already saved if the app is killed behind the prompt.
+            mPromptedPermissions = missing;
+            promptForLocation(missing);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PROMPTED_PERMISSIONS, mPromptedPermissions);
     }
 }
